The print settings constants name each tag and list its allowed values, but nothing ties a value to the tag it belongs to. Code that reads or writes settings cannot ask which strings are legal for the media tray, orientation, chromaticity, quality, sides or collation tags. It also cannot ask which "is_print_*" switch goes with a value tag. Callers hard-code strings such as "tray_bottom" and "sides_tumble" and have no way to check a loaded value. These answers should come from the same place that defines the constants, so they cannot drift apart.

The class is a flat collection of constants. Six settings come as pairs: an "is_print_*" tag that switches the setting on, and a "print_*" tag that holds one of a few string values. The values are indented under their tag to show that they belong to it. That grouping exists only in the layout of the source. At run time a value is just a string, and nothing can tell whether "sides_tumble" is meant for TAG_PRINT_SIDES or whether an arbitrary string read back from a settings table is a legal value at all.

Some code stores values as plain literals, for example putting "tray_bottom" under TAG_PRINT_MEDIATRAY and "sides_tumble" under TAG_PRINT_SIDES. The same code reads values back with casts such as reading TAG_PRINT_QUALITY into qualityVal. That is where a check would be useful: a misspelled or stale value would be caught against the real list instead of falling through silently. The other need is finding the partner enable tag of a value tag. Today a caller has to know both names and name them separately each time.

The fix belongs in this class, because it is the only place that knows which values sit under which tag. I plan to give each of the six paired groups a private array of its values, written directly beneath the value constants so the source grouping and the run-time grouping are the same text. A private lookup maps a value tag to its array. The public methods are built on top of it. One returns the allowed values for a tag. One reports whether a given string is allowed for a tag. One returns the "is_print_*" tag paired with a value tag.

I keep the arrays private and hand out a clone. A public static final array could be changed by any caller and would corrupt the list for everyone. Cloning a handful of strings costs nothing. I also considered turning the groups into an enum or a map built in a static initializer. Replacing the String constants would break every caller that passes them to a Hashtable, and a map adds setup for six fixed entries. A chain of equals checks against the existing tag constants is direct, and it matches the plain, old-style Java of the file, with no generics.

The partner tag can be derived from the name itself. Every value tag in a pair is JRS_PREFIX followed by "print_*", and its partner is JRS_PREFIX followed by "is_print_*". So I take the part after the prefix and put JRS_PREFIX plus "is_" in front. This only runs after the lookup has confirmed that the tag is one of the six paired value tags, so the prefix is always there and the substring is safe. For TAG_PRINT_QUALITY, "jrs.print_quality", it yields "jrs.is_print_quality", which equals TAG_IS_PRINT_QUALITY. If JRS_PREFIX ever changes, both sides still follow it.

The single tags must be handled carefully. TAG_PRINT_COPIES, the four margin tags, TAG_PRINT_UNIT and TAG_PRINT_CUSTOMTRAY have no fixed string value set and no partner. TAG_PRINT_USEJDK and TAG_PRINT_UNIT take int codes, not strings. For all of these the lookup returns null. So the allowed-values method returns null, the partner method returns null, and the check returns false. I prefer null to an empty array for the allowed values, because an empty array would wrongly suggest the tag accepts nothing. A null tag or a null value also produces null or false, never an exception, since values read from a Hashtable can be missing.

There is one edge I deliberately leave alone. TRAY_LARGE_CAPACITY holds "tray_large_capacity " with a trailing space. Saved settings and printing code probably compare against that exact string, so I neither change it nor trim values during the check. The check is an exact equals against the constants, as they stand.

Some examples. Today, asking whether "sides_tumble" is a legal value for TAG_PRINT_SIDES has no answer short of comparing against the three SIDES_* constants by hand. With the new lookup, isAllowedValue(TAG_PRINT_SIDES, "sides_tumble") is true, and isAllowedValue(TAG_PRINT_ORIENTATION, "sides_tumble") is false. isAllowedValue(TAG_PRINT_MEDIATRAY, "tray_large_capacity") without the trailing space is false, while TRAY_LARGE_CAPACITY itself passes. getAllowedValues(TAG_PRINT_CHROMATICITY) returns a fresh two-element array holding CHROMATICITY_MONOCHROME and CHROMATICITY_COLOR. getAllowedValues(TAG_PRINT_COPIES) returns null.

Nothing existing changes. Every constant keeps its name and value, so the code that fills and reads the settings table compiles and behaves as before. The private constructor stays, and the new methods are static, so the class is still never instantiated. The arrays list values in the same order as the constants above them, which keeps the returned order predictable for anyone filling a combo box from it. Only the constructor's comment, that the class holds only constants, becomes false. The note on TAG_IS_PRINT_MEDIATRAY about the TRAY_* strings still holds, and the pairing it describes is now also available in code.

A test should pin down several things. For each of the six value tags, every constant listed beneath it is allowed, and the partner method returns exactly the matching TAG_IS_PRINT_* constant. The single tags, TAG_PRINT_USEJDK and null all give null or false. A string that belongs to a different group is rejected. Changing the array returned by getAllowedValues must not affect a second call. The trailing-space tray value must be accepted only in its exact form.

@@ -41,6 +41,10 @@
         public static final String TRAY_SIDE = "tray_side";
         public static final String TRAY_TOP = "tray_top";
         public static final String TRAY_MIDDLE = "tray_middle";
+        private static final String[] MEDIATRAY_VALUES = {
+            TRAY_BOTTOM, TRAY_ENVELOPE, TRAY_LARGE_CAPACITY, TRAY_MANUAL, TRAY_MAIN, TRAY_SIDE,
+            TRAY_TOP, TRAY_MIDDLE
+        };
 
     public static final String TAG_IS_PRINT_ORIENTATION = JRS_PREFIX + "is_print_orientation";
     public static final String TAG_PRINT_ORIENTATION = JRS_PREFIX + "print_orientation";
@@ -48,28 +52,44 @@
         public static final String ORIENTATION_PORTRAIT = "orientation_portrait";
         public static final String ORIENTATION_REVERSE_LANDSCAPE = "orientation_reverse_landscape";
         public static final String ORIENTATION_REVERSE_PORTRAIT = "orientation_reverse_portrait";
+        private static final String[] ORIENTATION_VALUES = {
+            ORIENTATION_LANDSCAPE, ORIENTATION_PORTRAIT, ORIENTATION_REVERSE_LANDSCAPE,
+            ORIENTATION_REVERSE_PORTRAIT
+        };
 
     public static final String TAG_IS_PRINT_CHROMATICITY = JRS_PREFIX + "is_print_chromaticity";
     public static final String TAG_PRINT_CHROMATICITY = JRS_PREFIX + "print_chromaticity";
         public static final String CHROMATICITY_MONOCHROME = "chromaticity_monochrome";
         public static final String CHROMATICITY_COLOR = "chromaticity_color";
+        private static final String[] CHROMATICITY_VALUES = {
+            CHROMATICITY_MONOCHROME, CHROMATICITY_COLOR
+        };
 
     public static final String TAG_IS_PRINT_QUALITY = JRS_PREFIX + "is_print_quality";
     public static final String TAG_PRINT_QUALITY = JRS_PREFIX + "print_quality";
         public static final String QUALITY_DRAFT = "quality_draft";
         public static final String QUALITY_NORMAL = "quality_normal";
         public static final String QUALITY_HIGH = "quality_high";
+        private static final String[] QUALITY_VALUES = {
+            QUALITY_DRAFT, QUALITY_NORMAL, QUALITY_HIGH
+        };
 
     public static final String TAG_IS_PRINT_SIDES = JRS_PREFIX + "is_print_sides";
     public static final String TAG_PRINT_SIDES = JRS_PREFIX + "print_sides";
         public static final String SIDES_DUPLEX = "sides_duplex";
         public static final String SIDES_ONE_SIDED = "sides_one_sided";
         public static final String SIDES_TUMBLE = "sides_tumble";
+        private static final String[] SIDES_VALUES = {
+            SIDES_DUPLEX, SIDES_ONE_SIDED, SIDES_TUMBLE
+        };
 
     public static final String TAG_IS_PRINT_SHEETCOLLATE = JRS_PREFIX + "is_print_sheetcollate";
     public static final String TAG_PRINT_SHEETCOLLATE = JRS_PREFIX + "print_sheetcollate";
         public static final String SHEETCOLLATE_COLLATED = "sheetcollate_collated";
         public static final String SHEETCOLLATE_UNCOLLATED = "sheetcollate_uncollated";
+        private static final String[] SHEETCOLLATE_VALUES = {
+            SHEETCOLLATE_COLLATED, SHEETCOLLATE_UNCOLLATED
+        };
 
     /**
      * These margin and copy tags separate their words with a '.' after "print", while the paired
@@ -99,4 +119,58 @@
      */
     private PrintConst(){
     }
+
+    /**
+     * Returns a copy of the values allowed for the given "print_*" value tag, in the order they
+     * are declared, or null if the tag does not take one of a fixed set of string values.
+     */
+    public static String[] getAllowedValues(String tag) {
+        String[] values = lookupValues(tag);
+        return values == null ? null : (String[]) values.clone();
+    }
+
+    /**
+     * Returns true if the value is exactly one of the values allowed for the given value tag.
+     * Tags without a fixed set of string values never accept a value.
+     */
+    public static boolean isAllowedValue(String tag, String value) {
+        String[] values = lookupValues(tag);
+        if (values == null || value == null) {
+            return false;
+        }
+        for (int i = 0; i < values.length; i++) {
+            if (values[i].equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the "is_print_*" tag paired with the given "print_*" value tag, or null if the tag
+     * has no such partner.
+     */
+    public static String getEnableTag(String tag) {
+        if (lookupValues(tag) == null) {
+            return null;
+        }
+        return JRS_PREFIX + "is_" + tag.substring(JRS_PREFIX.length());
+    }
+
+    private static String[] lookupValues(String tag) {
+        if (TAG_PRINT_MEDIATRAY.equals(tag)) {
+            return MEDIATRAY_VALUES;
+        } else if (TAG_PRINT_ORIENTATION.equals(tag)) {
+            return ORIENTATION_VALUES;
+        } else if (TAG_PRINT_CHROMATICITY.equals(tag)) {
+            return CHROMATICITY_VALUES;
+        } else if (TAG_PRINT_QUALITY.equals(tag)) {
+            return QUALITY_VALUES;
+        } else if (TAG_PRINT_SIDES.equals(tag)) {
+            return SIDES_VALUES;
+        } else if (TAG_PRINT_SHEETCOLLATE.equals(tag)) {
+            return SHEETCOLLATE_VALUES;
+        }
+        return null;
+    }
 }
